The tenant zone header is only added when the request path starts with "/SASLogon/" including the trailing slash. A request to the logon base path itself, such as one whose path is exactly "/SASLogon" (with or without a query string), goes out without the zone header and lands in the wrong identity zone for tenant users. The header should be applied to the base path and everything below it. Unrelated paths that merely begin with the same characters should still be left alone.

The constructor decides whether to touch the headers with `request.getURI().getPath().startsWith("/SASLogon/")`. That literal includes the trailing slash, so it only matches paths strictly below the logon base path. The base path itself never matches. The class documentation promises the header "for requests to" the logon service, and a call to the bare base path is such a request. Today that call is silently sent for the default zone even when a tenant is active.

Take a URI of "https://host/SASLogon?client=x". `getPath()` gives "/SASLogon", `startsWith("/SASLogon/")` is false, and no header is added regardless of the tenant. After the fix, that path counts as a logon request, and with tenant "acme" and no mapping whose value is "acme", the header "X-Identity-Zone-Id: acme" is added. A URI with path "/SASLogon/oauth/token" already matches today and will match the same way afterwards.

Dropping the slash from the literal is the obvious shortcut, but a plain `startsWith("/SASLogon")` would also accept "/SASLogonAdmin" or "/SASLogonBackup". Those are different endpoints and should not receive a zone header. The correct test is "equal to the base path, or starts with the base path followed by a slash". I want that expressed once, in a small private static helper that takes the request, with the base path held in a private constant. That keeps the already long `if` condition readable. Since the constant is private, no other code can depend on it.

There is also a related gap in the same expression. `URI.getPath()` returns null for opaque URIs, and the current chained call would throw a NullPointerException from inside the wrapper's constructor, so the whole request would fail. An opaque URI can never address the logon path, so the helper should return false for a null path. I am not treating this as a general null guard. It follows from asking the path question properly: no path means not a logon request.

Everything else stays as it is. The `containsKey` check means an explicit zone header still wins. The `"__default__"` and null tenant handling is unchanged, and so is the reverse lookup over `properties.getNames()`, including the first-match-in-iteration-order behaviour. The header is still added to the wrapped request's own header object. The interceptor keeps constructing the wrapper with the same two arguments, so nothing on the calling side changes. Matching stays case-sensitive, like the current `startsWith`. Loosening that would be a separate decision about how the server treats the path.

The inline comment above the condition says the logic "Applies only to paths under /SASLogon/". That becomes false, so it needs rewording to say the base path and paths below it. The class Javadoc should also gain a sentence stating the path rule, including that look-alike prefixes are excluded, so callers know what to expect.

A test should cover these cases, all with an active non-default tenant and no existing header:
- path "/SASLogon": gets the header
- path "/SASLogon/" and "/SASLogon/oauth/token": get the header, as before
- path "/SASLogonAdmin/x": gets no header
- an opaque URI such as "mailto:a@b": gets no header and does not throw

The existing cases should keep passing unchanged: a pre-set header is kept, the default tenant gets no header, and a mapping value is translated to its key.

@@ -16,10 +16,13 @@
  * already carry it. If the active tenant name matches a configured mapping
  * value, the mapping key is used as the header value instead.</p>
  * <p>For the 'default' tenant a header is not added.</p>
+ * <p>The header applies to the logon base path itself and to any path below it, but not
+ * to paths that merely begin with the same characters.</p>
  *
  */
 class TenantSwitchingRequestWrapper extends HttpRequestWrapper {
     public static final String TENANT_HEADER = "X-Identity-Zone-Id";
+    private static final String LOGON_PATH = "/SASLogon";
     HttpHeaders httpHeaders;
 
     /**
@@ -32,9 +35,9 @@
         // Holds the wrapped request's own header object, so the add below changes the request's
         // headers too.
         httpHeaders = request.getHeaders();
-        // Applies only to paths under /SASLogon/, and never overrides a header the caller already
-        // set, so an explicit zone id always wins.
-        if (request.getURI().getPath().startsWith("/SASLogon/") && !httpHeaders.containsKey(TENANT_HEADER)) {
+        // Applies only to the logon base path and paths below it, and never overrides a header the
+        // caller already set, so an explicit zone id always wins.
+        if (isLogonRequest(request) && !httpHeaders.containsKey(TENANT_HEADER)) {
             String tenant = TenantHolder.get();
             // No tenant at all, like the default tenant, gets no header.
             if (tenant != null && !"__default__".equals(tenant)) {
@@ -52,6 +55,21 @@
         }
     }
 
+    /**
+     * Tells whether a request targets the logon service, i.e. the logon base path itself or any
+     * path below it. Paths that merely share the prefix do not match.
+     * @param request the request being wrapped
+     * @return whether the tenant header applies to the request
+     */
+    private static boolean isLogonRequest(HttpRequest request) {
+        String path = request.getURI().getPath();
+        if (path == null) {
+            // Opaque URIs carry no path and so never address the logon service.
+            return false;
+        }
+        return path.equals(LOGON_PATH) || path.startsWith(LOGON_PATH + "/");
+    }
+
     @Override
     public HttpHeaders getHeaders() {
         return httpHeaders;
